The VIP order result screen shows whether the purchase succeeded, but a screen that opened it for a result always gets a cancelled result with no data, even after a paid order. Report success or cancellation to match the panel shown, along with the status number, so callers can react, for example by refreshing membership details.

The screen reads status, shows the success panel when it is 0 and the failure panel for anything else, and then the exit controls only call finish. Nothing in this flow sets a result, so Android falls back to its default: RESULT_CANCELED with a null Intent. A caller that opens this page for a result therefore cannot tell a paid order from a failed one, although this screen has just made that very distinction.

I set the result inside the two branches that already choose the panel. A second comparison elsewhere could drift from the first, whereas here the result code and the visible panel come from one decision. Calling setResult in each click listener is the other obvious route, but it means repeating it three times and would still miss the system back key, which normally finishes the activity without touching those listeners. Setting it while the screen is being built covers every one of these exits, and the listeners stay as they are.

The result code alone flattens all failures, because both 1 and 2 land in the else branch. I therefore also return the number in the result Intent, under the key "status", matching the field name. With status 0, the present lines show the success panel and hand back RESULT_CANCELED with no data; the new lines show the same panel and hand back RESULT_OK with "status" set to 0. With status 2, the failure panel and RESULT_CANCELED both remain, but the Intent now carries 2.

Callers that open the page without asking for a result notice nothing. One that does ask and treats every return as cancelled will now see RESULT_OK after success, which is the point, though any such caller still has to be checked. If the activity is recreated, onCreate runs again and sets the result afresh from status. A test should launch with 0, 1 and 2, leave through a panel button and through system back, and pin the result code, the returned number and the visible panel.

@@ -5,6 +5,7 @@
  */
 package com.lanberia.library_uc.uc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,16 +53,23 @@
 
         // VipActivity sends 0 after a paid order and 1 otherwise; any other value, such as 2, also
         // shows the failure panel.
+        // The activity result follows the panel: RESULT_OK for success, RESULT_CANCELED for failure.
+        // It is set here, not in the click listeners, so that the system back key reports it too.
+        // The "status" extra lets the caller tell the failure values apart.
+        Intent result = new Intent();
+        result.putExtra("status", status);
         if (status == 0) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
+            setResult(RESULT_OK, result);
         } else {
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
+            setResult(RESULT_CANCELED, result);
         }
 
         // The title back button and both panel buttons all finish, returning to the screen
-        // underneath.
+        // underneath with the result set above.
         titleBar.setLeftButtonClickListener(new TitleBar.LeftClickListener() {
             @Override
             public void onClick() {
